The row drawn for kinds other than 0 never shows how many bytes have moved. It shows only a bar and the item name, even when the progress snapshot carries a positive byte total. Kind 0 shows a "done / total" size caption in that case, so the same transfer looks different depending on which variant draws it.

Both variants should show the size caption under the name whenever a byte total is known. Kind 0 must look and behave exactly as it does today. The two copies of the column and node set-up should be shared so the variants cannot drift apart again.

Both branches of invoke open the same column node by hand. Each computes the measure policy with Arrangement.TOP and Alignment.START, takes the compound key hash and the current local map, and materializes the modifier from Arrangement2.EMPTY. Each then calls startReusableNode and creates or reuses the node depending on composer.inserting, and applies the five setters in the same order. The two blocks are copies of one another, down to the empty-modifier base they keep in a local called base for later sizing calls.

After the node is set up, the branches differ. Kind 0 copes with a null download and uses an indeterminate bar in that case. Otherwise it prefers a byte-driven bar (ProgressValue mode 0) when bytesTotal is positive, falls back to a count-driven bar (mode 1) when total is positive, and ends with an indeterminate bar. It then draws a gap of 8, the name, and a size caption inside a replace group keyed -442376968 when bytesTotal is positive. When there is no byte total it opens an empty group keyed -442018515 instead.

The other kind always draws a mode 2 bar and the name, then closes the node. It has no size caption at all, so a snapshot whose bytesTotal is 2048 and bytesDone 512 shows the same row as one with no byte information. Under kind 0 the same snapshot gets the caption formatSize(512) + " / " + formatSize(2048) in the caption style and subtle color. That difference is the gap I want to close. The caption logic lives inline in the kind 0 branch, so the other branch cannot reuse it without a third copy.

I will lift the shared pieces into private static helpers. One opens the column node. One draws the indeterminate bar. One remembers the ProgressValue of a given mode and draws the determinate bar. One draws the gap and the name. One draws the size caption together with its replace group. Both branches then become short sequences of calls. The default branch gains the caption by calling the same helper that kind 0 uses, so the two captions cannot differ in style, color or text.

I could have copied the caption block into the default branch. That is the smallest way to get the feature, but it would leave three near-identical blocks of composer calls, and the node set-up would still be duplicated. I could also fold the two kinds into one code path with a mode switch. That would blur the different null handling: kind 0 accepts a null download, while the other kind dereferences it directly through currentName. Separate branches that share helpers keep each variant's own rules readable.

The order of composer calls matters for group identity, so I keep it exactly. The node helper computes the measure policy first, then the key hash, the locals and the modifier, and applies the setters in the order the old code used. The bar helper calls changed, then rememberedValue, then updateRememberedValue if needed, then determinate, which is the order the inline code used. The caption helper consumes the theme first for the caption style, then the colors in the argument list, as before.

The replace-group keys for kind 0 stay where they were. The -1261... keys around the bars remain in the branch, wrapped around the helper calls. The caption keys -442376968 and -442018515 are passed into the caption helper, so kind 0 emits the same groups with the same keys it emits now. The default branch needs its own pair for its caption group and its empty group. I pick -1398570121 and -1398205764 so its groups are never confused with kind 0's at a shared position.

The remembered value used to be compared with a local holding EmptyMarker2.EMPTY, typed EmptyMarker. The helper compares with EmptyMarker2.EMPTY directly. That is the same reference, so the check is unchanged, and the EmptyMarker import is no longer needed and goes away. The base local disappears from both branches because every sizing call now takes Arrangement2.EMPTY inside the helpers. That is the value base held.

For the name, kind 0 keeps turning a null label into an empty string before calling the name helper. The default branch keeps passing download.currentName straight through, exactly as it does now. I am not adding null handling to the default variant: the header says any other kind expects a download, and its bar already passes the object to ProgressValue unchecked.

The caption helper keeps the existing condition, download != null together with bytesTotal greater than zero, and assigns total inside it. For the default branch the null half of that test is always true in practice, since a null download would already fail on currentName. Keeping the test in the helper is what lets kind 0 call it with a possibly null download.

Two examples under the default kind show the new behaviour. A snapshot with bytesTotal 2048, bytesDone 512 and any total shows a mode 2 bar, a gap of 8, the name, a gap of 4 and the caption formatSize(512) + " / " + formatSize(2048). Today the row ends after the name. A snapshot with bytesTotal 0 shows bar, gap and name exactly as now, plus an empty replace group that draws nothing. For kind 0 nothing visible changes. The Transfers screen calls DownloadRowContent with kind 0 and running.progress, so it keeps getting the same row, null progress included.

Comments need care. The header comment says both variants emit the node themselves and that the other kind reads the name directly. It should now say the node set-up is shared, and that both kinds add the size line when a byte total is known. The comment in the default branch that says no size line follows the name becomes false and is replaced. The comments about remembering, node reuse and caption styling move with the code into the helpers' doc comments. I also add a note on the kind field saying both variants now share the caption.

A test should check that kind 0 with a null download, with bytesTotal 0 and total 3, and with bytesTotal 2048 emits the same groups and keys as before, and that only the last case shows the caption. For the default kind it should check that bytesTotal 2048 with bytesDone 512 produces the caption text. It should also check that bytesTotal 0 produces no caption and only the empty group. A recomposition with an unchanged download object should reuse the remembered ProgressValue, and a new object should rebuild it.

The class still implements Function2 with the same constructor and public fields, so callers construct and invoke it as before. The new helpers are private static and take only the composer and the values they need.

@@ -1,10 +1,10 @@
 /*
  * Draws a column with a progress bar and the name of the current item for a file operation, in two
  * variants chosen by kind. Kind 0 accepts a missing progress object and picks between an
- * indeterminate bar and a bar driven by byte or item counts, then adds a size line when a byte
- * total is known. Any other kind always shows a count-driven bar and reads the name directly. Both
- * variants emit the column node themselves: measure policy, locals, key hash and modifier are set
- * before the children are composed, and the node is closed last.
+ * indeterminate bar and a bar driven by byte or item counts. Any other kind always shows a
+ * count-driven bar and reads the name directly. Both variants add a size line under the name when
+ * a byte total is known. The column node is opened by a shared helper that sets measure policy,
+ * locals, key hash and modifier before the children are composed; each variant closes it last.
  */
 package app.ui3;
 
@@ -33,7 +33,6 @@
 import app.storage.Composer;
 import app.storage.ComposerKt;
 import app.storage.CompositionLocalMap;
-import app.storage.EmptyMarker;
 import app.storage.EmptyMarker2;
 import app.ui.lambda.TextStyle;
 import app.vault.OpProgress;
@@ -42,7 +41,8 @@
     implements Function2 {
 
 	/**
-	 * Selects the variant; 0 tolerates a null download, any other value expects one.
+	 * Selects the variant; 0 tolerates a null download, any other value expects one. Both variants
+	 * show the same size line when the download has a positive byte total.
 	 */
 	public final int kind;
     /**
@@ -54,6 +54,85 @@
 		this.kind = kind;
         this.download = download;
     }
+
+	/**
+	 * Opens the column node that holds the row: measure policy, locals, key hash and modifier are
+	 * set in that order. The caller composes the children and closes the node with end(true).
+	 */
+	private static void startColumn(Composer composer) {
+		LayoutResult measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap locals = composer.currentLocalMap();
+		Modifier modifier = ComposedModifierKt.materialize(composer, Arrangement2.EMPTY);
+		ComposeNodeFactory.COMPANION.getClass();
+		ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
+		// The node is created while inserting for the first time and reused on later
+		// compositions; the setters below then update it either way.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.setNodeValue(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+		ComposerKt.setNodeValue(composer, locals, ComposeNodeSetters.SET_LOCALS);
+		ComposerKt.setKeyHash(composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+		ComposerKt.applyNodeCheck(composer, ComposeNodeSetters.NODE_CHECK);
+		ComposerKt.setNodeValue(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+	}
+
+	/**
+	 * Shows a full-width bar without a known fraction.
+	 */
+	private static void indeterminateBar(Composer composer) {
+		ProgressBars.indeterminate(Modifiers.fillWidth(Arrangement2.EMPTY, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+	}
+
+	/**
+	 * Shows a full-width bar driven by a remembered ProgressValue of the given mode. The value is
+	 * rebuilt whenever the download object changes, so the bar reads the current snapshot.
+	 */
+	private static void determinateBar(Composer composer, int mode, OpProgress download) {
+		boolean invalid = composer.changed(download);
+		Object cached = composer.rememberedValue();
+		if (invalid || cached == EmptyMarker2.EMPTY) {
+			cached = new ProgressValue(mode, download);
+			composer.updateRememberedValue(cached);
+		}
+		ProgressBars.determinate((Function0) cached, Modifiers.fillWidth(Arrangement2.EMPTY, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+	}
+
+	/**
+	 * Shows a gap of 8 followed by the name of the current item.
+	 */
+	private static void nameLine(Composer composer, String name) {
+		Spacing.spacer(composer, Modifiers.height(Arrangement2.EMPTY, 8));
+		Texts.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+	}
+
+	/**
+	 * Shows the size line when the download has a positive byte total, for example bytesDone 512
+	 * and bytesTotal 2048 give formatSize(512) + " / " + formatSize(2048). A replace group is
+	 * opened in both outcomes, under shownKey or emptyKey, so that each caller leaves a group at
+	 * this position whichever way the condition goes.
+	 */
+	private static void sizeLine(Composer composer, OpProgress download, int shownKey, int emptyKey) {
+		long total;
+		if (download != null && (total = download.bytesTotal) > 0L) {
+			composer.startReplaceGroup(shownKey);
+			Spacing.spacer(composer, Modifiers.height(Arrangement2.EMPTY, 4));
+			String sizeText = ResourceText.formatSize(download.bytesDone) + " / " + ResourceText.formatSize(total);
+			// Caption style and subtle color come from the theme values in the composition
+			// locals.
+			TextStyle style = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).captionStyle;
+			Texts.text(sizeText, null, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+				style, composer, 0, 0, 131066);
+			composer.end(false);
+		} else {
+			composer.startReplaceGroup(emptyKey);
+			composer.end(false);
+		}
+	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
@@ -65,67 +144,31 @@
 				// composition.
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					// Column node: measure policy, locals, key hash and modifier
-					LayoutResult measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap locals = composer.currentLocalMap();
-					Arrangement2 base = Arrangement2.EMPTY;
-					Modifier modifier = ComposedModifierKt.materialize(composer, base);
-					ComposeNodeFactory.COMPANION.getClass();
-					ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
-					// The node is created while inserting for the first time and reused on later
-					// compositions; the setters below then update it either way.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					ComposerKt.setNodeValue(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-					ComposerKt.setNodeValue(composer, locals, ComposeNodeSetters.SET_LOCALS);
-					ComposerKt.setKeyHash(composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
-					ComposerKt.applyNodeCheck(composer, ComposeNodeSetters.NODE_CHECK);
-					ComposerKt.setNodeValue(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+					startColumn(composer);
 					OpProgress download = this.download;
 					// With no progress data yet, only an indeterminate bar is shown.
 					if (download == null) {
 						composer.startReplaceGroup(-1261223419);
-						ProgressBars.indeterminate(Modifiers.fillWidth(base, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+						indeterminateBar(composer);
 						composer.end(false);
 					} else {
-						long bytesTotal = download.bytesTotal;
-						EmptyMarker empty = EmptyMarker2.EMPTY;
 						// Bytes take priority over item counts: bytesTotal 0 with total 3 picks
 						// the count-driven bar, and both at 0 fall through to the indeterminate
 						// bar.
-						if (bytesTotal > 0L) {
+						if (download.bytesTotal > 0L) {
 							composer.startReplaceGroup(-1261220277);
-							// The ProgressValue is rebuilt whenever the download object changes,
-							// so the bar reads the current snapshot.
-							boolean invalid = composer.changed(download);
-							Object cached = composer.rememberedValue();
-							if (invalid || cached == empty) {
-								cached = new ProgressValue(0, download);
-								composer.updateRememberedValue(cached);
-							}
-							ProgressBars.determinate((Function0) cached, Modifiers.fillWidth(base, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+							determinateBar(composer, 0, download);
 							composer.end(false);
 						} else if (download.total > 0) {
 							composer.startReplaceGroup(-1261212178);
-							boolean invalid = composer.changed(download);
-							Object cached = composer.rememberedValue();
-							if (invalid || cached == empty) {
-								cached = new ProgressValue(1, download);
-								composer.updateRememberedValue(cached);
-							}
-							ProgressBars.determinate((Function0) cached, Modifiers.fillWidth(base, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+							determinateBar(composer, 1, download);
 							composer.end(false);
 						} else {
 							composer.startReplaceGroup(-1261205339);
-							ProgressBars.indeterminate(Modifiers.fillWidth(base, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+							indeterminateBar(composer);
 							composer.end(false);
 						}
 					}
-					Spacing.spacer(composer, Modifiers.height(base, 8));
 					String label;
 					// A null download gives a null label, which is shown as an empty string.
 					if (download != null) {
@@ -133,28 +176,10 @@
 					} else {
 						label = null;
 					}
-					Texts.text(label == null ? "" : label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
-						0, 24960, 241662);
-					long total;
-					// total is assigned inside the condition and is used only when bytesTotal is
-					// positive, for example bytesDone 512 and bytesTotal 2048 give formatSize(512)
-					// + " / " + formatSize(2048).
-					if (download != null && (total = download.bytesTotal) > 0L) {
-						composer.startReplaceGroup(-442376968);
-						Spacing.spacer(composer, Modifiers.height(base, 4));
-						String sizeText = ResourceText.formatSize(download.bytesDone) + " / " + ResourceText.formatSize(total);
-						// Caption style and subtle color come from the theme values in the
-						// composition locals.
-						TextStyle style = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).captionStyle;
-						Texts.text(sizeText, null, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-							style, composer, 0, 0, 131066);
-						composer.end(false);
-					} else {
-						// An empty group is still opened so that both outcomes leave a group at
-						// this position.
-						composer.startReplaceGroup(-442018515);
-						composer.end(false);
-					}
+					nameLine(composer, label == null ? "" : label);
+					// The size line appears only when bytesTotal is positive; otherwise an empty
+					// group is opened under the second key.
+					sizeLine(composer, download, -442376968, -442018515);
 					// Closes the column node opened above; true marks the end of a node group
 					// rather than a plain group.
 					composer.end(true);
@@ -167,39 +192,16 @@
 				Composer composer = (Composer) o;
 				int changed = (Integer) o1;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					LayoutResult measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap locals = composer.currentLocalMap();
-					Arrangement2 base = Arrangement2.EMPTY;
-					Modifier modifier = ComposedModifierKt.materialize(composer, base);
-					ComposeNodeFactory.COMPANION.getClass();
-					ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					ComposerKt.setNodeValue(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-					ComposerKt.setNodeValue(composer, locals, ComposeNodeSetters.SET_LOCALS);
-					ComposerKt.setKeyHash(composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
-					ComposerKt.applyNodeCheck(composer, ComposeNodeSetters.NODE_CHECK);
-					ComposerKt.setNodeValue(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+					startColumn(composer);
 					// This variant does not check for null: the download is used for the
 					// remembered progress value and its name.
 					OpProgress download = this.download;
-					boolean invalid = composer.changed(download);
-					Object cached = composer.rememberedValue();
-					if (invalid || cached == EmptyMarker2.EMPTY) {
-						// The progress value uses mode 2, unlike the byte and count modes of kind
-						// 0.
-						cached = new ProgressValue(2, download);
-						composer.updateRememberedValue(cached);
-					}
-					ProgressBars.determinate((Function0) cached, Modifiers.fillWidth(base, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-					Spacing.spacer(composer, Modifiers.height(base, 8));
-					// No size line follows the name in this variant.
-					Texts.text(download.currentName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+					// The progress value uses mode 2, unlike the byte and count modes of kind 0.
+					determinateBar(composer, 2, download);
+					nameLine(composer, download.currentName);
+					// The size line follows the name when a byte total is known, as in kind 0,
+					// under keys of its own.
+					sizeLine(composer, download, -1398570121, -1398205764);
 					composer.end(true);
 				} else {
 					composer.skipToGroupEnd();
